For a stream declared UNKNOWN, the media item and the source factory disagree about what the stream is. createSourceFactory already treats an UNKNOWN URL as HLS when content-type inference on it returns 2, but toMediaItem still gives such an item a null MIME type. The same stream is HLS to the factory and untyped in its own media item. Anything reading the item's MIME type sees the wrong answer. UNKNOWN streams should be classified once, by one set of rules, and the item's MIME type should follow that result. Declared types and the disk-cache behaviour stay as they are.

Today toMediaItem chooses the MIME type from a switch on the declared streamType alone. SMOOTH, DYNAMIC_ADAPTIVE and HTTP_LIVE each get their manifest type, and UNKNOWN goes to the default branch and gets null. createSourceFactory classifies the stream with a different rule. needDisk is true for HTTP_LIVE, and also for UNKNOWN when y1.Util.inferContentType on the parsed URL returns 2. When needDisk is true, the method builds an HlsMediaSource.Factory. So an UNKNOWN stream that inference calls HLS is played through the HLS path, but its media item says nothing about HLS. The two methods of one object describe the same stream in two ways.

The cause is that the classification exists only as inline conditions in createSourceFactory. Those conditions run inferContentType up to twice: once in needDisk, and again in the !needDisk branch to test for 4. toMediaItem never runs them. The logic that decides the stream's kind has no home that both methods can share.

Take an UNKNOWN stream whose URL inference returns 2, probably a URL ending in .m3u8. Under the present lines, toMediaItem builds a LocalConfiguration with a null MIME type, and createSourceFactory returns an HLS factory. Under the new lines, toMediaItem gives "application/x-mpegURL" and createSourceFactory still returns the HLS factory, so the two agree. For an UNKNOWN URL whose inference returns 4, both today and afterwards the MIME type is null and the factory is the resolving one with an optional ETag-keyed layer. For SMOOTH the MIME type stays "application/vnd.ms-sstr+xml" and the factory stays the plain resolving one.

I plan one private method that resolves a route, and both methods call it. There are three outcomes because the present code has exactly three shapes. The first is the HLS factory, for HTTP_LIVE or UNKNOWN inferred as 2. The second is the resolving factory that reads the disk key and may add an EtagKeyedFactory, for UNKNOWN inferred as 4. The third is the resolving factory that never touches diskCache, for everything else. A small private enum names these so the branches in createSourceFactory read as decisions and not as repeated conditions. resolveRoute checks HTTP_LIVE first, returns the plain route for any other declared type without consulting the URL, and runs inference once for UNKNOWN only. That matches the current conditions exactly, and inference now runs once per call.

I could instead widen the UNKNOWN branch in toMediaItem's switch and inline the inference there. That would copy the rule into a second place, and the two copies could drift apart again. I also considered mapping other inference codes, such as DASH or smooth streaming, to their MIME types for UNKNOWN. This object only ever acts on 2 and 4, so any meaning for other codes would be a guess. Those URLs keep the plain route and a null MIME type as today.

The MIME mapping moves into a helper that takes the route. The HLS route always reports "application/x-mpegURL", which covers both HTTP_LIVE and the inferred case. Otherwise it switches on streamType: SMOOTH and DYNAMIC_ADAPTIVE keep their types and anything else gets null. HTTP_LIVE can no longer reach that switch, so its case is dropped and the default covers the rest. toMediaItem then calls this helper with resolveRoute() and builds the item as it does now.

createSourceFactory keeps its opening unchanged: the session pool check, the possible client rebuild, useCustomClient, the ConfigProvider, the HTTP factory with user agent and copied headers, and the cache-wrapped factory. It then resolves the route once. The plain route returns the resolving factory at once and leaves diskCache untouched, as the present !needDisk path does for SMOOTH, DYNAMIC_ADAPTIVE and unclassified UNKNOWN URLs.

Both other routes read the "X-Rallerex-Playback-Disk-Key" header and apply the same pattern, "[a-f0-9]{64}". Today that read is written twice. I keep a single read and assign diskCache from it: a new HttpCacheKeys when the key matches, otherwise null. On the disk-backed route this equals today's assignment of cache to diskCache, and the EtagKeyedFactory wrap still happens only when the cache is non-null. On the HLS route it equals today's ternary, which fell back to a cache local that was always null there. The local is gone and the fallback is a plain null. A 63-character key or one with uppercase hex still fails the pattern and yields null on both routes, clearing any cache from an earlier call, as now.

The resolving-factory construction moves into a helper taking the context and the data-source factory. The MultiplexCallbacks with code 10, the connection pool, the dataSourceFactory assignment, and the loader swap that clears c and d when the adapter changes all stay the same. Its return type is v2.DefaultMediaSourceFactory. Existing tests cast createSourceFactory's result to that class, and the object returned on these routes is the same kind as before.

The HLS tail moves into its own helper as well. Its body stays the same: MultiplexCallbacks with code 9 given this object and the context, the HlsMediaSource.Factory, and the CacheFactory parser attached only when diskCache is non-null. Only the comment that said "built above" needs rewording, because the cache-wrapped factory now lives in the calling method. createSourceFactory stays the public entry point, so the tests that call it and VideoPlayerPlugin, which reads diskCache afterwards, see the same fields set on the same routes.

There are a few edge cases. resolveRoute reads the url field and parses it each time, the same way toMediaItem already does. Since streamType is final, one instance always resolves to the same route for the same URL, so the item and the factory cannot disagree between calls. The request headers map is shared and mutable, so the disk key is still read on every createSourceFactory call and never cached on the route. Keeping that read per call preserves today's behaviour of picking up a changed key.

Other comments must follow. The class comment says the MIME type follows the declared stream type, which stops being true for UNKNOWN, so it should say UNKNOWN is resolved by URL inference and the item and factory agree on HLS. The comment in toMediaItem saying UNKNOWN always gets null has to change in the same way. The comment that diskCache keeps an earlier value on the plain route stays true and moves next to that early return.

A test should cover the following. An UNKNOWN stream whose URL inference returns 2 gets "application/x-mpegURL" in its LocalConfiguration and an HlsMediaSource.Factory from createSourceFactory. An UNKNOWN stream inferred as 4 gets a null MIME type, a DefaultMediaSourceFactory, and a non-null diskCache when the header carries a 64-character lowercase hex key. The same stream with an uppercase key gets a null diskCache. A SMOOTH stream keeps "application/vnd.ms-sstr+xml", and its diskCache stays at whatever an earlier call left.

@@ -1,6 +1,8 @@
 /*
- * Builds the playback inputs for one stream URL: a media item whose MIME type follows the declared
- * stream type, and a media source factory chosen by that type. The constructor builds this
+ * Builds the playback inputs for one stream URL: a media item whose MIME type follows the stream
+ * type, and a media source factory chosen by that type. An UNKNOWN type is resolved by content-type
+ * inference on the URL with one set of rules, so the item and the factory agree on which streams
+ * are HLS. The constructor builds this
  * instance's client with an interceptor bound to the instance's LRU cache; createSourceFactory may
  * rebuild that client on a session pool before choosing a path. HLS streams get an HLS factory
  * that receives this object, while the rest get a default resolving factory fed by a cache-wrapped
@@ -102,22 +104,10 @@
         j2.LiveConfigurationBuilder liveBuilder = new j2.LiveConfigurationBuilder();
         v1.RequestMetadata requestMetadata = v1.RequestMetadata.EMPTY;
         Uri uri = Uri.parse((String)url);
-        String mimeType;
-        // SMOOTH, DYNAMIC_ADAPTIVE and HTTP_LIVE map to their manifest MIME types; UNKNOWN falls
-        // to the default and gets a null MIME type.
-        switch (streamType) {
-            case SMOOTH:
-                mimeType = "application/vnd.ms-sstr+xml";
-                break;
-            case DYNAMIC_ADAPTIVE:
-                mimeType = "application/dash+xml";
-                break;
-            case HTTP_LIVE:
-                mimeType = "application/x-mpegURL";
-                break;
-            default:
-                mimeType = null;
-        }
+        // SMOOTH, DYNAMIC_ADAPTIVE and HTTP_LIVE map to their manifest MIME types. UNKNOWN follows
+        // the route createSourceFactory takes: a URL inferred as HLS gets the HLS type, anything
+        // else gets a null MIME type.
+        String mimeType = mimeTypeFor(resolveRoute());
         // With a null Uri the item carries no local configuration.
         v1.LocalConfiguration itemConfig = uri != null ? new v1.LocalConfiguration(uri,
                 mimeType, null, streamKeys, subtitleConfigurations, -9223372036854775807L) : null;
@@ -127,8 +117,6 @@
 
     @Override
     public final v2.MediaSourceFactory createSourceFactory(Context context) {
-        String url = (String)this.url;
-        StreamType type = streamType;
         AtomicLong transferred = bytesTransferred;
         HashMap headers = requestHeaders;
         // Rebuild the client on the session's connection pool when one is available
@@ -150,46 +138,35 @@
         // uses, so both add to one total.
         b2.DataSourceFactory cachedFactory = VideoCacheManager.wrapWithCache(
                 new i9.g0_2(context, httpFactory), headers, transferred);
-        HttpCacheKeys cache = null;
-        // HTTP_LIVE, or UNKNOWN when content-type inference on the URL yields 2, takes the HLS
-        // path further down.
-        boolean needDisk = type == StreamType.HTTP_LIVE ||
-                (type == StreamType.UNKNOWN && y1.Util.inferContentType(Uri.parse(url)) == 2);
-        if (!needDisk) {
-            // Only UNKNOWN URLs whose inferred type is 4 touch diskCache here; for SMOOTH or
-            // DYNAMIC_ADAPTIVE it keeps whatever value an earlier call left.
-            if (type == StreamType.UNKNOWN &&
-                    y1.Util.inferContentType(Uri.parse(url)) == 4) {
-                // The disk cache key must be a 64-character lowercase hex string
-                String diskKey = (String)headers.get("X-Rallerex-Playback-Disk-Key");
-                // A key of 63 characters, or one with uppercase hex, fails the pattern and leaves
-                // cache null, so no ETag-keyed layer is added.
-                if (diskKey != null && diskKey.matches("[a-f0-9]{64}")) {
-                    cache = new HttpCacheKeys(context, diskKey, headers, transferred);
-                }
-                diskCache = cache;
-                if (cache != null)
-                    cachedFactory = new EtagKeyedFactory(cache, cachedFactory, 0);
-            }
-            v2.DefaultMediaSourceFactory resolving = new v2.DefaultMediaSourceFactory(context);
-            MultiplexCallbacks adapter = new MultiplexCallbacks(10, this.connectionPool, cachedFactory);
-            resolving.dataSourceFactory = adapter;
-            ee.e_2 loader = resolving.delegateFactoryLoader;
-            // Swapping the data source factory invalidates the loader's cached entries
-            if (adapter != loader.e) {
-                loader.e = adapter;
-                loader.c.clear();
-                loader.d.clear();
-            }
-            return resolving;
-        }
-        // On this path cache is still null, so a missing or malformed key sets diskCache to null
-        // and clears any disk cache from an earlier call.
+        // The route is decided once, with the same rules toMediaItem uses for the MIME type.
+        SourceRoute route = resolveRoute();
+        // SMOOTH, DYNAMIC_ADAPTIVE and unclassified UNKNOWN URLs never touch diskCache, so it
+        // keeps whatever value an earlier call left.
+        if (route == SourceRoute.PLAIN)
+            return buildResolvingFactory(context, cachedFactory);
+        // Both remaining routes read the disk cache key, which must be a 64-character lowercase
+        // hex string. A key of 63 characters, or one with uppercase hex, fails the pattern, so a
+        // missing or malformed key sets diskCache to null and clears any disk cache from an
+        // earlier call.
         String diskKey = (String)headers.get("X-Rallerex-Playback-Disk-Key");
         diskCache = diskKey != null && diskKey.matches("[a-f0-9]{64}")
-                ? new HttpCacheKeys(context, diskKey, headers, transferred) : cache;
+                ? new HttpCacheKeys(context, diskKey, headers, transferred) : null;
+        if (route == SourceRoute.DISK_BACKED) {
+            // The ETag-keyed layer is added only when a valid key produced a cache
+            if (diskCache != null)
+                cachedFactory = new EtagKeyedFactory(diskCache, cachedFactory, 0);
+            return buildResolvingFactory(context, cachedFactory);
+        }
+        return buildHlsFactory(context);
+    }
+
+    /**
+     * Builds the factory for the HLS route from the diskCache that createSourceFactory has just
+     * assigned.
+     */
+    private v2.MediaSourceFactory buildHlsFactory(Context context) {
         // The HLS data-source factory is given this object and the context rather than the
-        // cache-wrapped factory built above.
+        // cache-wrapped factory that createSourceFactory builds.
         MultiplexCallbacks hlsDataSourceFactory = new MultiplexCallbacks(9, this, context);
         HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory((l2.HlsDataSourceFactory)hlsDataSourceFactory);
         HttpCacheKeys currentCache = diskCache;
@@ -204,4 +181,68 @@
         return hlsFactory;
     }
 
+    /**
+     * Decides which factory serves this stream. Declared types are taken as given; only UNKNOWN
+     * consults content-type inference on the URL, where 2 selects the HLS route and 4 selects the
+     * resolving factory with a disk-backed layer. Every other result stays on the plain route.
+     */
+    private SourceRoute resolveRoute() {
+        if (streamType == StreamType.HTTP_LIVE)
+            return SourceRoute.HLS;
+        if (streamType != StreamType.UNKNOWN)
+            return SourceRoute.PLAIN;
+        int inferred = y1.Util.inferContentType(Uri.parse((String)url));
+        if (inferred == 2)
+            return SourceRoute.HLS;
+        if (inferred == 4)
+            return SourceRoute.DISK_BACKED;
+        return SourceRoute.PLAIN;
+    }
+
+    /**
+     * The manifest MIME type for a route: the HLS route always reports the HLS type, even for a
+     * stream declared UNKNOWN; SMOOTH and DYNAMIC_ADAPTIVE keep theirs; everything else gets null.
+     */
+    private String mimeTypeFor(SourceRoute route) {
+        if (route == SourceRoute.HLS)
+            return "application/x-mpegURL";
+        switch (streamType) {
+            case SMOOTH:
+                return "application/vnd.ms-sstr+xml";
+            case DYNAMIC_ADAPTIVE:
+                return "application/dash+xml";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the resolving factory used by the plain and disk-backed routes on top of the given
+     * data-source factory.
+     */
+    private v2.DefaultMediaSourceFactory buildResolvingFactory(Context context,
+            b2.DataSourceFactory cachedFactory) {
+        v2.DefaultMediaSourceFactory resolving = new v2.DefaultMediaSourceFactory(context);
+        MultiplexCallbacks adapter = new MultiplexCallbacks(10, this.connectionPool, cachedFactory);
+        resolving.dataSourceFactory = adapter;
+        ee.e_2 loader = resolving.delegateFactoryLoader;
+        // Swapping the data source factory invalidates the loader's cached entries
+        if (adapter != loader.e) {
+            loader.e = adapter;
+            loader.c.clear();
+            loader.d.clear();
+        }
+        return resolving;
+    }
+
+    /** The three ways createSourceFactory can build its factory. */
+    private enum SourceRoute {
+        /** HLS factory, with the cache-backed playlist parser when a disk cache exists. */
+        HLS,
+        /** Resolving factory with an ETag-keyed layer when a valid disk key is present. */
+        DISK_BACKED,
+        /** Resolving factory over the cache-wrapped HTTP source; diskCache is left alone. */
+        PLAIN
+    }
+
 }
